The wipe progress counts every fully transparent pixel as cleared, including pixels that were never visible. A cover image with cut-out corners or a transparent margin therefore starts with progress already on it, and can finish at the first touch while most of the picture is still there. Layouts need a way to say that only the visible part of the cover counts. Setting `ignore_transparent="true"` on the brush should make both the saved progress and the finish decision measure just the pixels that had something to wipe. Brushes without the attribute must behave exactly as they do today.

The scan takes the width times the height of the bitmap as its total and counts each pixel whose value is 0 as transparent. It has no notion of what the bitmap looked like before anyone touched it. A pixel that a stroke erased and a pixel that was empty from the start are the same to it, and both push the percentage up.

That is fine for a cover that fills its rectangle. It goes wrong for a picture with an irregular outline, because the source is drawn onto the bitmap with its own transparency and the empty parts stay at 0. The brush then credits the user with work nobody did, and the clear percentage set in the layout no longer means what its author intends.

Take a 100 by 100 cover with 6500 transparent pixels around the shape, so 3500 are visible, and the default threshold of 60. The first short stroke erases 100 visible pixels. Under the present lines the transparent count is 6600 out of 10000, which is 66 percent. That meets the threshold, so the brush is finished while 3400 of the 3500 visible pixels are still on screen.

With the attribute set, the 6500 pixels are known as blank beforehand and come off both numbers. The same stroke gives 100 out of 3500, which truncates to 2. The brush finishes at 2100 visible pixels erased, exactly 60 percent, and 2099 truncates to 59 and is not enough. A scan that runs before any stroke gives a cleared count of 0 and stores nothing, where today it stores 65 and also finishes.

The subtraction has to happen on both sides. Taking the blank pixels off the count alone would leave the total at 10000, and the example cover could never get past 35 percent. Shrinking the total alone would make things worse, since 6600 out of 3500 is far over 100. The quantity I want is erased visible pixels over visible pixels, so the same baseline belongs in both places.

A layout author could try to compensate by raising clear_percent, but that needs the share of empty pixels in each picture and breaks whenever the artwork changes. It also leaves the stored progress starting at 65 for the example. The brush can measure the baseline itself, so the layout only has to say that it wants it.

I make this opt-in rather than the new default. Existing layouts may have thresholds tuned against the present numbers, and the stored value could be read elsewhere in the program. The baseline field starts at 0 and is only written when the option is on, so without the attribute the total and the count are the ones used now. With the option on, the stored progress is a percentage of the visible area. It is still a decimal string under the same key, but its meaning is narrower, and a layout that opts in should know that.

The baseline must be taken after the cover is on the bitmap and before strokes reach it. There are two such moments: the end of init, and the point in getWipeBitmap where a source that was late gets copied. Measuring inside the scan would be simpler to place but wrong, because the first scan normally follows a stroke and would take erased pixels for blank ones.

The late source falls out nicely. If init finds no picture yet, the bitmap is entirely transparent and the measurement says every pixel is blank. The total then comes to 0, and the existing totalCount > 0 condition keeps the scan from saving or finishing anything. When getWipeBitmap draws the picture it measures again and the real baseline replaces the placeholder. An image that is transparent everywhere ends in the same harmless state, with no division by zero.

The cleared number can now also go negative, if something paints over pixels that began blank. The transCount > 0 condition already covers that, so it is treated like no progress and the stored value stays. I reword the comment above that condition, because it speaks of having no transparent pixels, and with the option on the question is whether any pixel was cleared beyond the baseline.

Threading needs a little care. The scan runs on the worker while init and getWipeBitmap are probably called from the UI thread. The scan already holds the brush's lock, so the measuring method takes the same lock. A scan therefore sees either the old baseline or the new one for its whole run. If it lands between the late copy and the measurement, it still sees the all-blank baseline and does nothing, which is the safe side.

Both users need the same count, so the pixel loop moves into a helper with its body as it stands, still accumulating in a float. Switching to an int is tempting, but it would alter the result for bitmaps so large that a float stops counting in ones, and that is not part of this task. The price of the option is one extra full read of the pixels when the cover is drawn, plus one in init if the picture comes late, on the calling thread. Brushes that do not ask for it return before touching the bitmap.

In parse I read the attribute ahead of the colour conversion. A malformed colour string can throw there, and the option should not silently vanish because of an unrelated mistake in the same tag. Only the exact text true turns it on; a missing attribute or any other text leaves it off. The measuring method also returns when there is no bitmap, since its call in init sits after the block that creates one and must tolerate that block being skipped.

Tests should pin the 100 by 100 example both ways: 66 and finished after the first stroke without the attribute, 2 and unfinished with it. They should also check the boundary at 2099 and 2100 erased pixels, a fully opaque cover giving identical numbers with and without the option, and a source that delivers its picture only after init, where an early scan must neither store nor finish. A fully transparent cover with the option on should simply never finish.

@@ -5,7 +5,9 @@
  * attributes, setAdView supplies the view, and init builds the paint and the bitmap; init needs
  * the weight, xfermode name and view set by those two steps. Each scheduleCheck call queues a
  * pixel scan on the worker, which saves progress and sets finished once the clear percentage is
- * met. release undoes the registration, stops the worker and recycles the bitmap.
+ * met. With ignore_transparent="true" the scan leaves out the pixels that were already transparent
+ * before the first stroke, so only the visible part of the cover counts. release undoes the
+ * registration, stops the worker and recycles the bitmap.
  */
 package app.brush;
 
@@ -40,6 +42,11 @@
     public AdContext host;
     public Paint paint;
     private volatile boolean finished =false;
+    // Set by the ignore_transparent attribute; off unless the layout asks for it.
+    private boolean ignoreTransparent;
+    // Number of pixels that were transparent before any stroke. It stays 0 while ignoreTransparent
+    // is off, and is read and written under the brush lock.
+    private float blankCount = 0;
     private HandlerThread workThread;
     private Handler workHandler;
     // Counts fully transparent pixels and marks the brush finished once the clear percentage is reached
@@ -52,28 +59,14 @@
             if (bitmap==null||bitmap.isRecycled()|| adView==null){
                 return;
             }
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            int targetCount = width * height;
-            float totalCount = (float) targetCount;
-            float transparentCount = 0L;
-
-            int[] pixels = new int[targetCount];
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            // The outer loop walks columns and the inner loop walks rows, so col * width + row is
-            // the row-major index of every pixel, each taken once; only the value 0, fully
-            // transparent black, is counted.
-            for (int row = 0; row < width; ++row) {
-                for (int col = 0; col < height; ++col) {
-                    int index = col * width + row;
-                    if (pixels[index] == 0) {
-                        transparentCount += 1.0F;
-                    }
-                }
-            }
-            float transCount = transparentCount;
-            // With no transparent pixels nothing is saved, so the stored progress keeps its old
-            // value.
+            int targetCount = bitmap.getWidth() * bitmap.getHeight();
+            // The blank pixels come off both numbers, so the percentage is taken over the visible
+            // part only. By default blankCount is 0 and the whole bitmap is measured.
+            float totalCount = targetCount - blankCount;
+            float transCount = countTransparentPixels() - blankCount;
+            // With no pixels cleared beyond the blank ones nothing is saved, so the stored progress
+            // keeps its old value. The total is 0 when every pixel was blank, for example while the
+            // source has no picture yet.
             if (transCount > 0 && totalCount > 0) {
                 // The percentage is truncated, for example 2399 of 4000 cleared gives 59, which
                 // stays below the default threshold of 60.
@@ -92,6 +85,40 @@
 
         }
     };
+    // Counts the fully transparent pixels of the bitmap; the caller holds the brush lock
+    private float countTransparentPixels(){
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float transparentCount = 0;
+
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The outer loop walks columns and the inner loop walks rows, so col * width + row is
+        // the row-major index of every pixel, each taken once; only the value 0, fully
+        // transparent black, is counted.
+        for (int row = 0; row < width; ++row) {
+            for (int col = 0; col < height; ++col) {
+                int index = col * width + row;
+                if (pixels[index] == 0) {
+                    transparentCount += 1.0F;
+                }
+            }
+        }
+        return transparentCount;
+    }
+    // Remembers how many pixels are transparent before any stroke is drawn
+    private void measureBlankPixels(){
+        // The extra pixel read is only paid for by brushes that ask for it.
+        if(!ignoreTransparent){
+            return;
+        }
+        // The lock keeps the baseline from changing in the middle of a scan.
+        synchronized (this) {
+            if(bitmap!=null){
+                blankCount = countTransparentPixels();
+            }
+        }
+    }
     private void saveProgress(int percent){
         // Progress is stored only for a named brush, as a decimal string under the name plus
         // ".wipe".
@@ -122,6 +149,9 @@
             if(sour!=null){
                 canvas.drawBitmap(sour,0,0,null);
                 bitmapDrawn=true;
+                // The count taken in init was for an empty bitmap, so it is taken again now that
+                // the picture is there.
+                measureBlankPixels();
             }
         }
         return bitmap;
@@ -166,6 +196,9 @@
                     }
                 }
             }
+        // A bitmap that is still empty here counts as all blank, so scans save nothing until
+        // getWipeBitmap has copied the source.
+        measureBlankPixels();
         adView.invalidate();
     }
 
@@ -209,6 +242,9 @@
             clearPercent = new WipeParam(host,"clear_percent",clearPercentText,60,this,false);
             String colorText = xml.getAttributeValue(null,"color");
             String xfermode=xml.getAttributeValue(null,"xfermode");
+            // Read before the color is parsed, because a malformed color throws and would skip it.
+            // Anything but "true" leaves the option off.
+            ignoreTransparent = "true".equals(xml.getAttributeValue(null,"ignore_transparent"));
             if(!TextUtils.isEmpty(colorText)){
                 color= Color.parseColor(colorText);
             }
